Ending a burn-after-reading viewing in PhotoBurnAfterReadActivity is spread over several places. endLook restores the blur but leaves the countdown running, so the release and cancel branches each have to stop and clear the timer themselves, and onDestroy repeats the same lines. The progress bar and the seconds text, which always appear and disappear together, are also switched one by one in four places. Please tidy this so that ending a viewing is complete in itself and the repetition goes. A forgotten step would leave ticks updating a finished screen. What the user sees, and the log output, must stay the same.

The weak point is the contract of endLook. It is documented as the end state shared by release, cancel and time-out, yet it only deals with views. The timer is left to whoever calls it, and the comment in the ACTION_UP branch has to warn about that: endLook does not stop the timer, so without the extra lines onTick would go on updating the views and onFinish would run endLook again. A function that needs such a warning at its call site is doing half of its job.

The result is the pair timer?.cancel() and timer = null written out three times: in ACTION_UP, in ACTION_CANCEL and in onDestroy. The time-out path is the odd one. onFinish calls endLook only, and the finished timer stays in the field until the finger's later UP clears it. That does no harm today, but it means the three ways of ending a viewing leave the field in different states, and the comment above onFinish has to explain the difference.

The second repetition is smaller but of the same nature. progressBar and tvTime are two halves of one countdown display. loadData hides both, onResourceReady hides both, doClickLookPic shows both and endLook hides both, always as two adjacent assignments with the same value. Nothing in those places gives one of them a different visibility from the other, so the code should be able to say that once.

I want endLook to stop the countdown itself, as its first step. The cancel-and-clear pair goes into a small private function, stopCountdown, because onDestroy needs exactly that and no more. Letting onDestroy call endLook instead would be shorter still, but it would set visibilities on a screen that is going away, which it does not do now. For the two views I add setCountdownVisible, taking a Boolean, since the only values in use are VISIBLE and GONE and a Boolean keeps INVISIBLE or a stray integer out.

I considered going further and describing the whole screen as a set of named states with one function that applies them. The lines argue against it: loadData, onResourceReady and endLook each set a different combination of tvLook, tvRead and ivBlur, so such a function would need a table of cases and would be longer than what it replaces. Only the countdown pair moves in step everywhere, so only that pair is pulled together. I also leave ACTION_UP and ACTION_CANCEL as separate branches. They become nearly identical, but they log different messages, "111111" and "3333", and folding them would either lose that distinction or need a condition just to keep it.

Moving the cancel inside endLook changes the order slightly: today the views are set first and the timer is cancelled afterwards, and now the cancel comes first. The touch callback and the CountDownTimer callbacks should both arrive on the main thread here, since the timer is started from the touch handler, so no tick can slip in between the two steps in either order. The more delicate case is time-out, where stopCountdown now runs from inside the timer's own onFinish. Cancelling a CountDownTimer that has just finished is harmless: it marks the timer as cancelled and removes pending messages, of which there are none that matter.

Take a finger lifted two seconds into the 6000 ms countdown. Under the present lines UP logs "111111", endLook puts ivBlur back, hides progressBar and tvTime and shows tvRead, and then the branch cancels the timer and sets it to null. Under the new lines UP logs the same text and calls endLook, which cancels the timer, sets it to null and then sets the same visibilities. The end result is the same: blur visible, countdown hidden, tvRead visible, timer null.

Now take a finger held past 6000 ms. Today onFinish calls endLook, the blur returns and timer still refers to the finished countdown; the later UP runs endLook again and then clears the field. With the new lines the field is already null when onFinish returns. The later UP runs endLook a second time, stopCountdown finds nothing to cancel, and every visibility is assigned the value it already has. The user sees no difference in either version.

Several comments become false and have to move along with the code: the description of the timer field, which names release and cancel as the places that clear it; the warning in ACTION_UP; and the remark above onFinish that the later UP clears the timer. The description of endLook should say that it stops the countdown and that a second call is harmless. Outside this class nothing should be affected, because both helpers are private. LookBurnAfterReadImgCallback only builds an Intent for the activity class, and that stays as it is.

A test worth having would drive tvLook with DOWN followed by UP, DOWN followed by CANCEL, and DOWN held beyond the six seconds and then UP. In each case it should find ivBlur and tvRead visible, progressBar, tvTime and tvLook gone, and no further change to the seconds text once the main looper is advanced. Destroying the activity in the middle of a viewing should likewise leave no later tick. These checks should hold equally before and after, which is the point of the exercise.

@@ -37,8 +37,8 @@
 class PhotoBurnAfterReadActivity:BaseActivity<ActivityPhotoBurnAfterReadBinding>(3) {
 
     /**
-     * Holds the countdown for one viewing. doClickLookPic creates it, and release, cancel and
-     * onDestroy cancel it and set it to null.
+     * Holds the countdown for one viewing. doClickLookPic creates it, and stopCountdown cancels
+     * it and sets it to null. Both endLook and onDestroy go through stopCountdown.
      */
     private var timer: CountDownTimer? = null
 
@@ -102,12 +102,8 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         Log.e("test","111111")
-                        // endLook does not stop the timer, so it is cancelled here. Without this,
-                        // onTick would keep updating the views and onFinish would run endLook
-                        // again.
+                        // endLook also stops the countdown, so no later tick touches the views.
                         endLook()
-                        timer?.cancel()
-                        timer = null
                         return true
                     }
                     // CANCEL arrives when the gesture is taken away from the view, and it is
@@ -115,8 +111,6 @@
                     MotionEvent.ACTION_CANCEL -> {
                         Log.e("test","3333")
                         endLook()
-                        timer?.cancel()
-                        timer = null
                         return true
                     }
                 }
@@ -134,8 +128,7 @@
         // Only the spinner starts out visible. The blurred request's callbacks decide what is
         // shown next.
         dataBinding.ivLoading.visibility = View.VISIBLE
-        dataBinding.progressBar.visibility = View.GONE
-        dataBinding.tvTime.visibility = View.GONE
+        setCountdownVisible(false)
         dataBinding.tvRead.visibility = View.GONE
         dataBinding.tvLook.visibility = View.GONE
         dataBinding.ivPhotoView.visibility = View.GONE
@@ -179,8 +172,7 @@
                     dataBinding.ivPhotoView.visibility = View.VISIBLE
                     dataBinding.tvLook.visibility = View.VISIBLE
                     dataBinding.tvRead.visibility = View.GONE
-                    dataBinding.progressBar.visibility = View.GONE
-                    dataBinding.tvTime.visibility = View.GONE
+                    setCountdownVisible(false)
                     dataBinding.ivBlur.visibility = View.VISIBLE
                     return false
                 }
@@ -194,8 +186,7 @@
     private fun doClickLookPic(){
         dataBinding.tvLook.visibility = View.GONE
         dataBinding.ivBlur.visibility = View.GONE
-        dataBinding.progressBar.visibility = View.VISIBLE
-        dataBinding.tvTime.visibility = View.VISIBLE
+        setCountdownVisible(true)
         // The countdown runs 6000 ms with a tick each second. Whole seconds are cut off before
         // dividing by 6.0, so the bar moves in steps. For example, with 3500 ms left, time is 3
         // and the progress is 3/6.0*100 = 50.
@@ -207,8 +198,8 @@
                 dataBinding.progressBar.progress = (pro*100).toInt()
             }
 
-            // Time ran out while the finger was still down. The blur returns, and the finger's
-            // later UP cancels and clears the timer.
+            // Time ran out while the finger was still down. The blur returns and endLook clears
+            // the timer, so the finger's later UP finds nothing left to cancel.
             override fun onFinish() {
                 endLook()
             }
@@ -219,22 +210,42 @@
     /**
      * This is the end state shared by release, cancel and time-out: the blur is back and tvRead
      * shows. tvLook becomes visible only in onResourceReady, so once hidden here it stays hidden
-     * and the photo can be viewed only once.
+     * and the photo can be viewed only once. The countdown is stopped here too, so no caller has
+     * to do it. After a time-out the finger's later UP runs this a second time, which changes
+     * nothing.
      */
     private fun endLook(){
+        stopCountdown()
         dataBinding.ivLoading.visibility = View.GONE
         dataBinding.ivBlur.visibility = View.VISIBLE
-        dataBinding.progressBar.visibility = View.GONE
-        dataBinding.tvTime.visibility = View.GONE
+        setCountdownVisible(false)
         dataBinding.tvLook.visibility = View.GONE
         dataBinding.tvRead.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and forgets it. It touches no views, so onDestroy
+     * can use it as well.
+     */
+    private fun stopCountdown(){
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * The bar and the seconds text belong to one countdown, so they are shown and hidden
+     * together.
+     */
+    private fun setCountdownVisible(visible: Boolean){
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dataBinding.progressBar.visibility = visibility
+        dataBinding.tvTime.visibility = visibility
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops any tick or onFinish from touching the views after the screen is
         // gone.
-        timer?.cancel()
-        timer = null
+        stopCountdown()
     }
 }
